When a live stream falls behind the live window, the player screen answers by seeking and preparing again, with no limit. If the stream keeps failing that way, for example because the connection cannot keep up, the player loops through buffering and re-preparing forever. The user never sees a message and gets no reason to pick another channel. Recovery should stop after a few attempts in a row that never reach the ready state, and the error should then appear like any other. The number of attempts should be settable by whoever creates the listener.

Today `onPlayerError` checks for code 1002 before anything else. 1002 is the behind-live-window code. The branch casts `activePlayer` to `BasePlayer`, seeks within the current item with `StreamProbe.TIME_UNSET`, calls `prepare()`, and returns. No message is set and nothing is counted. Nothing limits how often the branch runs. If the stream is still behind after the re-prepare, the next 1002 takes the same branch, and so does the one after it. The screen stays in buffering, because `onPlaybackStateChanged` keeps setting `isBuffering` to true for state 2 and `errorMessage` stays null.

The switch lower down already has a case for 1002 that maps to "ERROR_CODE_BEHIND_LIVE_WINDOW". It can never run now, because the first `if` takes every 1002. That case shows the intended fallback: once the listener stops retrying, the code should fall through to the message path, which already handles this code. Nothing new is needed there except to let 1002 reach it.

My plan is to count consecutive recoveries in a private `liveWindowRecoveries` field. The 1002 branch runs only while the count is below a limit held in `maxLiveWindowRecoveries`. Otherwise the error drops into the existing `else if`. That condition starts with `activePlayer != exoPlayer || !"auto" || vlcErrored || code < 3000 || code >= 5000`. Since 1002 is below 3000, the condition is always true for it. A behind-live-window error past the limit therefore always becomes a message and never goes to `syncAutoSetting`. Switching engines would not help a stream that cannot keep up, so this outcome is correct. No change to that condition is needed.

The counter has to return to zero at some point, or a channel that recovers once an hour would eventually run out. The natural place is the ready state. `onPlaybackStateChanged` already clears `errorMessage` on state 3, and reaching ready means the last recovery worked. So the limit covers attempts in a row that never get playback going again, which is the stuck case I want to catch. I also reset the counter in the message path right after `isBuffering` is set to false. Once a message is shown, playback has stopped. If the user then retries or switches channel, the new attempt should get the full allowance and not inherit a partly used one. That reset runs for any shown error, not only 1002. This is harmless, because whatever code stopped playback, the next prepare starts from scratch.

I also considered resetting in `onRenderedFirstFrame`, or adding an `onMediaItemTransition` override so a channel change resets the count. A first frame can be rendered just before the stream falls behind again, so it is a weaker sign of recovery than the ready state. A channel change normally reaches ready, or ends in a shown error, and both paths already reset. Adding a media-item callback would mean another import and another override for a case the two resets already cover. I keep the reset points to those two.

For the option itself, the Kotlin side builds the listener with the eleven-argument constructor, and that call must keep compiling unchanged. I keep that constructor with its exact parameter list and make it delegate to a new twelve-argument constructor that takes the limit. The old constructor passes `DEFAULT_MAX_LIVE_WINDOW_RECOVERIES`, a public constant set to 3. Callers that want another value can pass it. Callers that don't get a bounded retry, which is the behaviour the task asks for. Default-constructed listeners now act differently when 1002 keeps coming back, and that difference is the point of the change.

The new constructor clamps the limit with `Math.max(0, …)`. A negative value would make `liveWindowRecoveries < maxLiveWindowRecoveries` false from the start, so it would already act like zero. Clamping states that meaning outright and keeps the field honest for anyone who reads it. Zero means no recovery at all: every 1002 goes straight to the message. That is a useful setting for checking whether a stream is really live. For unlimited recovery, which is today's behaviour, a caller can pass `Integer.MAX_VALUE`. The counter would never get near that before a ready state reset it.

The counter is a plain int with no synchronisation. Player listener callbacks are delivered on the application thread, so `onPlayerError` and `onPlaybackStateChanged` do not run at the same time. The final `MutableState` fields are written from the same callbacks without extra care, so this matches the class.

Here is an example with the default limit of 3, where a stream throws 1002 four times without ever reaching state 3. Under the present lines, all four errors seek to the current item index and re-prepare, and a fifth would do the same. `errorMessage` stays null the whole time. Under the new lines, the first three errors raise the count to 1, 2 and 3 and each one seeks and prepares. On the fourth, 3 < 3 is false, so the error reaches the message path. `codeName` becomes "ERROR_CODE_BEHIND_LIVE_WINDOW". If a cause in the chain has a non-blank message such as "stale playlist", the stored message is that name, a newline, then "stale playlist". `isBuffering` becomes false and the count goes back to 0.

A second example: the same stream throws 1002 twice, reaches state 3, and later throws 1002 twice more. Under the new lines the count goes to 1, then 2, then back to 0 on the ready state, then to 1 and 2 again. All four errors are recovered silently, just as today. A stream that keeps recovering is never reported, and only the stuck case changes.

The class comment at the top lists what the listener does but says nothing about the live-window recovery. I add a sentence saying the recovery is bounded, so the summary stays complete. The comment above the 1002 branch says "no message is shown". That becomes conditional, so I reword it to name the limit and explain why the fall-through always ends in a message. The state 3 comment gains the counter reset. The switch's 1002 case gets a short note that it is now reached once the recoveries are used up. Otherwise a reader would reasonably think it dead.

Nothing else in the file changes. `onTracksChanged`, `onPlayWhenReadyChanged`, the end-of-playback advance and the 3000–4999 auto-switch path keep their lines. A non-1002 error never touches the counter except for the reset in the message path.

A test should pin down several cases. With limit 3, three 1002 errors in a row call `seekTo` and `prepare` each time and leave `errorMessage` null, and the fourth sets it to a message starting with "ERROR_CODE_BEHIND_LIVE_WINDOW" and sets `isBuffering` to false. A state 3 callback between errors resets the allowance. After a shown error, the next 1002 is recovered again. A limit of 0 shows the very first 1002, and a negative limit behaves the same and is stored as 0. The eleven-argument constructor gives a `maxLiveWindowRecoveries` of 3. With ExoPlayer active, the engine set to "auto" and `vlcErrored` false, an exhausted 1002 still shows the message and never calls `syncAutoSetting`.

@@ -5,7 +5,9 @@
  * the current channel's kind is 2 and it is not the last one, and it mirrors play-when-ready onto
  * the model. When ExoPlayer is the active player and the engine preference is "auto", an
  * unsupported video format or a 3000–4999 error calls PlayerScreenKt.syncAutoSetting instead of
- * leaving a label or message.
+ * leaving a label or message. A behind-live-window error is answered by seeking and preparing
+ * again, but only a limited number of times in a row before playback is ready again; past that
+ * limit it is reported like any other error.
  */
 package unnamed;
 
@@ -47,8 +49,26 @@
      */
     public final Player activePlayer;
     public final ExoPlayer exoPlayer;
+    /**
+     * Number of behind-live-window recoveries allowed in a row when no limit is passed in.
+     */
+    public static final int DEFAULT_MAX_LIVE_WINDOW_RECOVERIES = 3;
+    /**
+     * How many consecutive behind-live-window errors are answered with a seek and prepare. Zero
+     * turns the recovery off, so every such error is shown as a message.
+     */
+    public final int maxLiveWindowRecoveries;
+    /**
+     * Recoveries made since playback was last ready. It goes back to zero on reaching the ready
+     * state and whenever an error message is shown.
+     */
+    private int liveWindowRecoveries;
 
     public PlayerStateListener(IptvPlaylistViewModel navigator, MutableState isBuffering, MutableState errorMessage, MutableState playWhenReady, MutableState firstFrame, MutableState currentTracks, MutableState unsupportedFormat, MutableState engine, MutableState vlcErrored, Player activePlayer, ExoPlayer exoPlayer) {
+        this(navigator, isBuffering, errorMessage, playWhenReady, firstFrame, currentTracks, unsupportedFormat, engine, vlcErrored, activePlayer, exoPlayer, DEFAULT_MAX_LIVE_WINDOW_RECOVERIES);
+    }
+
+    public PlayerStateListener(IptvPlaylistViewModel navigator, MutableState isBuffering, MutableState errorMessage, MutableState playWhenReady, MutableState firstFrame, MutableState currentTracks, MutableState unsupportedFormat, MutableState engine, MutableState vlcErrored, Player activePlayer, ExoPlayer exoPlayer, int maxLiveWindowRecoveries) {
         this.navigator = navigator;
         this.isBuffering = isBuffering;
         this.errorMessage = errorMessage;
@@ -60,6 +80,8 @@
         this.unsupportedFormat = unsupportedFormat;
         this.engine = engine;
         this.vlcErrored = vlcErrored;
+        // A negative limit means the same as zero: no recovery at all.
+        this.maxLiveWindowRecoveries = Math.max(0, maxLiveWindowRecoveries);
     }
 
     @Override
@@ -68,8 +90,10 @@
         // State 2 is buffering, so every other state clears the flag.
         this.isBuffering.setValue(playbackState == 2);
         if (playbackState == 3) {
-            // State 3 is ready, and reaching it clears any earlier error message.
+            // State 3 is ready, and reaching it clears any earlier error message. It also shows
+            // that the last behind-live-window recovery worked, so the count starts again.
             this.errorMessage.setValue(null);
+            this.liveWindowRecoveries = 0;
         }
         // State 4 is ended.
         if (playbackState == 4) {
@@ -145,9 +169,13 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         String codeName;
-        // 1002 is the behind-live-window code. In that case the player seeks within its current
-        // item and prepares again, and no message is shown.
-        if (error.errorCode == 1002) {
+        // 1002 is the behind-live-window code. While fewer than maxLiveWindowRecoveries
+        // recoveries have been made since playback was last ready, the player seeks within its
+        // current item and prepares again, and no message is shown. Past the limit the error
+        // falls through to the message below; 1002 is under 3000, so it never goes to
+        // syncAutoSetting.
+        if (error.errorCode == 1002 && this.liveWindowRecoveries < this.maxLiveWindowRecoveries) {
+            this.liveWindowRecoveries++;
             BasePlayer player = (BasePlayer) this.activePlayer;
             player.seekTo(player.getCurrentItemIndex(), 4, StreamProbe.TIME_UNSET, false);
             this.activePlayer.prepare();
@@ -212,6 +240,7 @@
                     codeName = "ERROR_CODE_REMOTE_ERROR";
                     break;
                 case 1002:
+                    // Reached once the behind-live-window recoveries are used up.
                     codeName = "ERROR_CODE_BEHIND_LIVE_WINDOW";
                     break;
                 case 1003:
@@ -335,6 +364,9 @@
             // Buffering is cleared so the error does not sit beside a buffering flag that stays
             // set.
             this.isBuffering.setValue(Boolean.FALSE);
+            // Playback has stopped, so a later retry or channel change starts with the full
+            // allowance of behind-live-window recoveries.
+            this.liveWindowRecoveries = 0;
         } else {
             // Reached only when ExoPlayer is active under "auto", VLC has not failed, and the code
             // is a 3000–4999 parsing or decoding error. No message is set here.
